When a batch closes early, the next poll waits a fixed 1000ms for pending records to be committed and acknowledged, and then gives up for that round. Brokers with slow acknowledgements need a longer wait, and others want a shorter one. Subclasses should be able to choose this wait, with today's one second kept as the default.

When `waitForAllPendingToCommit` is set and `numProduced` is above zero, `poll` takes `pendingCommitsLock`, logs that it is "waiting up to 1000ms", and calls `pendingCommits.await(1000, TimeUnit.MILLISECONDS)`. If `pendingMessages` is still not empty after that, it returns null and the flag stays set. Both the log text and the timeout are literals, so no connector built on this base can change how long a poll waits for Kafka commits. The subclasses are per-broker tasks such as ActiveMQ, HornetQ, Solace and Tibco, and the acknowledgement latency of each broker probably differs.

The base class already lets subclasses change behaviour through protected hooks, such as `closeConnectionBeforeRetry` and `isRetriable`, which default to false. I am following that pattern with a protected hook that returns 1000L by default. I am not reading the value from the config object. That would need a new setting on `BaseJmsSourceConnectorConfig`, which lives elsewhere, and it would change the set of settings that users and saved configurations depend on. A hook keeps every current connector exactly as it is and lets a subclass read its own config if it wants to.

The hook is read once per wait into a local, so the log message and the `await` call always use the same value. The debug message now takes the value as a placeholder instead of the literal "1000ms". A timeout of zero or less makes `await` return at once, so the poll checks the pending map a single time and returns null if records remain. I document that case on the hook. The comment in `poll` and the file header both promise a one-second wait, so I reword them to say it is the default. A test should override the hook with a small value, such as 50, leave one pending record uncommitted, and check that `poll` returns null after roughly that wait. It should also check that without an override the wait stays at one second.

Take an example with 3 pending records and no commits arriving. Today `poll` blocks for about 1000ms and returns null. Under a subclass that returns 5000, it blocks for up to 5000ms, and the log says "waiting up to 5000ms". If the last commit arrives at 2000ms, `signalAll` wakes it early, the map is empty, and consuming resumes. Under the default, behaviour and log output are identical to today.

@@ -4,7 +4,7 @@
  * config, converter, client helper and retry policy. poll receives through the retry policy and
  * tracks each record in pendingMessages and numProduced. It ends a batch on the poll deadline, an
  * empty receive, the pending limit, or a full batch. Except for a full batch, ending a batch sets
- * a flag that makes the next poll wait, up to one second, until commitRecord has emptied the map,
+ * a flag that makes the next poll wait, up to one second by default, until commitRecord has emptied the map,
  * acknowledged, reset the count and signalled the condition.
  */
 package io.confluent.connect.jms.core.source;
@@ -163,6 +163,15 @@
   }
 
   /**
+   * Hook giving how long, in milliseconds, a poll waits for pending records to be committed and
+   * acknowledged after a batch was closed early. A value of zero or less makes the poll check the
+   * pending records once without waiting.
+   */
+  protected long pendingCommitWaitTimeoutMs() {
+    return 1000L;
+  }
+
+  /**
    * Marks the batch closed so that the next poll blocks until every pending record is committed
    * and acknowledged.
    */
@@ -232,22 +241,24 @@
     LOG.trace("{} poll()", this);
 
     // Waits only when a batch was closed early and something is still counted. If records remain
-    // after up to 1000ms, poll returns null and the flag stays set, so the next poll waits again.
+    // after the wait timeout (1000ms unless a subclass overrides pendingCommitWaitTimeoutMs), poll
+    // returns null and the flag stays set, so the next poll waits again.
     if (waitForAllPendingToCommit.get()) {
       this.pendingCommitsLock.lock();
       try {
         long pendingCount = numProduced.get();
         if (pendingCount > 0) {
+          long waitTimeoutMs = pendingCommitWaitTimeoutMs();
           long start = clock.milliseconds();
           int pendingCountStart = pendingMessages.size();
           LOG.debug(
-                  "{} Reached {} pending records set by '{}', so " + "waiting up to 1000ms" + " for them to be "
+                  "{} Reached {} pending records set by '{}', so " + "waiting up to {}ms" + " for them to be "
                           + "committed to Kafka and " + "acknowledged to JMS before consuming more",
-                  this, maxPending, "max.pending.messages"
+                  this, maxPending, "max.pending.messages", waitTimeoutMs
           );
           // The wait can end on a signal, at the timeout, or spuriously. The outcome is judged by
           // the map size below, not by the return value.
-          pendingCommits.await(1000, TimeUnit.MILLISECONDS);
+          pendingCommits.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
           long millis = clock.milliseconds() - start;
 
           int pendingCountRemain = pendingMessages.size();
